The filler gauge demo always shows the same two ranges: the first chart is fixed at minimum 100 and maximum 100, the second at 50 and 100. To see how the gauge draws other ranges, for example an empty range, a wide one or negative values, someone has to edit the demo and rebuild it. The demo should accept the minimum and maximum of both charts as optional command-line numbers. With no arguments it should look exactly as it does now. Bad input should give a clear message and a usage line, and open no window.

Today `main` ignores its `args` completely. It creates the `Display` and `Shell`, initializes the plugin singleton, builds the canvas, scroll pane and two-column grid, and then fills two `RangeData` objects with literal values. `data1` gets `setMinimum(100.0d)` and `setMaximum(100.0d)`, and `data2` gets 50.0 and 100.0. Those four numbers are the only thing that sets the gauges apart, apart from title and colors, and they are hard-coded. Trying a different range means editing source code, which defeats the purpose of a throwaway demo window.

What I want is for the four numbers to be optional positional arguments in a fixed order: min1, max1, min2, max2. Each position that is left out keeps today's value. So running the demo with no arguments stays identical to now, and giving only the first one or two numbers changes only the first chart. Positional arguments fit a demo better than named flags. There are only four values, their order follows the order in which the charts appear on screen, and no option-parsing code or library is needed.

To make the defaults obvious in one place, I keep them in a small constant array ordered the same way as the arguments: 100, 100, 50, 100. The parsing helper clones that array and overwrites one entry per argument it gets. Because of the clone, the constant is never changed, and the helper stays a plain static method that takes `args` and returns four doubles. I make it package-visible rather than private, so a test in the same package can call it without opening a window.

Error handling is the one real design choice. A demo that throws a `NumberFormatException` stack trace at the user is unfriendly, but silently falling back to a default for a mistyped number would be worse, because the user would believe they were looking at their range. So the helper prints what was wrong to `System.err` and returns null, and `main` then prints a one-line usage string and returns. Three kinds of input are rejected: more than four arguments, text that `Double.parseDouble` refuses, and the values `Double.parseDouble` accepts but that make no sense for a gauge, namely NaN and the infinities. Leading or trailing spaces inside one argument are already tolerated, because `parseDouble` trims them.

The parse has to run before `new Display()`. If it ran later, a rejected argument would return from `main` after an SWT `Display` had been created and never disposed, and after the plugin singleton had been initialized for nothing. Parsing first means a bad command line touches none of the UI. So the first thing in `main` becomes the parse and the null check, and only then does the existing setup begin.

I deliberately do not check that a minimum is below its maximum. The current first chart already uses equal values, 100 and 100, so equal bounds are clearly acceptable input for `RangeData`. What `ChartSource` makes of a reversed pair is probably its own concern, and a demo is exactly the place where someone would want to see that case drawn. Rejecting it here would hide the behavior the demo is meant to expose.

Some examples. With no arguments, the helper returns the cloned defaults {100, 100, 50, 100}. Chart one gets 100 and 100, chart two gets 50 and 100, the same as the literals used now. With the arguments "0 80", the array becomes {0, 80, 50, 100}. The first chart now spans 0 to 80, and the second is unchanged at 50 to 100. With "-20 20 -5 5", all four positions are replaced. With "abc", the helper prints "Not a number: abc", `main` prints the usage line, and no shell appears. With five numbers, it prints "Too many arguments." before the usage line. With "NaN", it prints "Not a finite number: NaN".

Beyond `main`, only a few places change. The two pairs of `setMinimum`/`setMaximum` calls read from the parsed array instead of literals. The constants and the helper need a home in the class. The Javadoc on `main` still says only "Program entry point", so it gains a sentence describing the optional arguments. The file's header comment says each chart is "given a RangeData model and five colors", which stays true but no longer says where the range comes from. I add that the ranges can be set from the command line, so that the comment matches the code. The titles, units, colors, layout and event loop stay as they are.

I leave out other ideas the code suggests, such as disposing the `Color` objects or the `Display` when the loop ends, or choosing the number of grid columns. They are separate concerns. Folding them in would blur a change whose single purpose is configurable ranges.

A test only needs `parseRanges`, since everything after it is UI. It should check that an empty array returns exactly {100, 100, 50, 100}. A single argument should replace only index 0. Four arguments should replace all four. Five arguments, a non-numeric string, "NaN" and "Infinity" should each return null. Two calls in a row should not affect each other, which guards against the defaults array being changed instead of cloned. Negative numbers and decimal values such as "12.5" should parse as given.

The usage text names the positions in the same order as the array indices, so the line printed on error is also the documentation of the argument order. The constant holding it sits next to the defaults, so the two stay in step if anyone adds a third chart later.

@@ -1,6 +1,8 @@
 /*
  * Opens a window with two ChartSource figures side by side, each given a RangeData model and five
- * colors. A FigureCanvas hosts a ScrollPane, and the pane inside it uses a two-column grid so the
+ * colors. The minimum and maximum of both ranges can be given as optional command-line numbers;
+ * any that are left out keep their defaults. A FigureCanvas hosts a ScrollPane, and the pane
+ * inside it uses a two-column grid so the
  * charts share the width equally. The plugin singleton is initialized before any figure is built.
  * The method then runs the SWT event loop until the shell is closed.
  */
@@ -22,14 +24,30 @@
 
 public class FillerGaugeDemo {
 
+	/**
+	 * Range values used when no command-line arguments are given, in the order minimum and maximum
+	 * of the first chart, then minimum and maximum of the second chart.
+	 */
+	private static final double[] DEFAULT_RANGES = { 100.0d, 100.0d, 50.0d, 100.0d };
+
+	private static final String USAGE = "Usage: FillerGaugeDemo [min1 [max1 [min2 [max2]]]]";
+
 	public FillerGaugeDemo() {
 		super();
 	}
 
 	/**
-	 * Program entry point.
+	 * Program entry point. Up to four optional numbers set the minimum and maximum of the first
+	 * chart and then of the second chart; positions that are not given keep their defaults.
 	 */
 	public static void main(String[] args) {
+		// Parse before any UI is created, so rejected input leaves no Display behind.
+		double[] ranges = parseRanges(args);
+		if (ranges == null) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		Display display = new Display();
 		Shell shell = new Shell();
 		shell.setLayout(new FillLayout());
@@ -62,8 +80,8 @@
 		RangeData data1 = new RangeData();
 		data1.setTitle("test");
 		data1.setUnit("test over");
-		data1.setMinimum(100.0d);
-		data1.setMaximum(100.0d);
+		data1.setMinimum(ranges[0]);
+		data1.setMaximum(ranges[1]);
 
 		// FILL with horizontal grab stretches the chart across its column, while BEGINNING without
 		// vertical grab keeps it at the top at its own height.
@@ -77,8 +95,8 @@
 		RangeData data2 = new RangeData();
 		data2.setTitle("test 2");
 		data2.setUnit("test over");
-		data2.setMinimum(50.0d);
-		data2.setMaximum(100.0d);
+		data2.setMinimum(ranges[2]);
+		data2.setMaximum(ranges[3]);
 
 		pane.add(chart2, new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 		chart2.setLegendItem(data2);
@@ -99,4 +117,34 @@
 
 	}
 
+	/**
+	 * Reads the range values from the command line. Each position that is not given keeps its
+	 * default, so the demo can be started with none, some or all four numbers.
+	 *
+	 * @return the four range values, or null if an argument is not a finite number or too many
+	 *         arguments are given
+	 */
+	static double[] parseRanges(String[] args) {
+		double[] ranges = DEFAULT_RANGES.clone();
+		if (args.length > ranges.length) {
+			System.err.println("Too many arguments.");
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + args[i]);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.err.println("Not a finite number: " + args[i]);
+				return null;
+			}
+			ranges[i] = value;
+		}
+		return ranges;
+	}
+
 }
